Callers that receive a login result often need the one record for a particular vehicle. Today they have to walk the rows list themselves, allow for it being unset, and compare plate numbers by hand. Any stray space or letter-case difference then makes the match fail. The result should offer a direct way to get the record for a given plate number, matching loosely, and return nothing when there is no match.

The result bean only stores data. LoginBean holds code, msg and a rows list that stays null until setRows is called. Each RowsBean keeps che_no as a raw String behind a plain getter and setter. Nothing on either class answers "which record belongs to this plate". Callers that pass the rows list on through an Intent extra, or keep a local List of RowsBean, probably have to repeat the same loop. That loop needs a null check on the list and on che_no, and probably a plain equals comparison. A plate typed with a trailing space or a lowercase letter would then fail to match, even though it names the same car.

I want the comparison rule in one place, next to the field it reads, so I give RowsBean a hasCheNo(String) check. It trims both sides and compares with equalsIgnoreCase. A null on either side never matches, and neither does a blank query, because an empty che_no should not count as a hit for an empty search. LoginBean then gets findRowByCheNo(String). It returns null when rows is unset or the argument is null, skips null elements, and returns the first record whose hasCheNo is true. I prefer this to a helper that copies the list or builds a map keyed by plate. getRows already hands out the live list, and a map would go stale whenever a caller changes that list. A linear scan over a handful of vehicles costs nothing and always reflects the current contents.

Two examples. Suppose the rows hold one record with che_no " 京a12345" and a caller asks for "京A12345". Today a caller's equals check finds nothing. With the new lookup both sides trim to the same text, equalsIgnoreCase matches, and that record comes back. Next, if setRows was never called, findRowByCheNo("京A12345") returns null rather than throwing, which is the case the comment on rows warns callers about. If two records share a plate, the first one in list order wins, since the scan stops at the first match.

Nothing existing changes. getCode, getMsg, getRows, setRows and all the RowsBean accessors behave as before. The Gson parse of the login response still maps the same fields, because Gson reads fields, not methods. No field is added, so the JSON shape is untouched. The computed serialVersionUID does depend on public method signatures, so it shifts for both classes. That only matters for instances saved by an older build and read back later. Passing rows between activities happens within one build, so that path is unaffected. I leave the class comment alone, although it no longer holds for rows and che_no, which findRowByCheNo and hasCheNo now also read.

A test should pin down several cases. A null rows list returns null. A null or blank query returns null. A list containing a null element is skipped safely. Matching ignores surrounding whitespace and letter case. When two rows share a plate, the earlier one is returned. hasCheNo should also return false when che_no itself was never set.

@@ -56,6 +56,23 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first record whose che_no matches the given plate number as decided by
+     * RowsBean.hasCheNo, or null when rows is unset, the argument is null or nothing matches.
+     * Null entries in the list are skipped.
+     */
+    public RowsBean findRowByCheNo(String cheNo) {
+        if (rows == null || cheNo == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasCheNo(cheNo)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +150,21 @@
             this.che_no = che_no;
         }
 
+        /**
+         * True when che_no equals the given plate number once both are trimmed, ignoring letter
+         * case. A null on either side or a blank argument never matches.
+         */
+        public boolean hasCheNo(String cheNo) {
+            if (che_no == null || cheNo == null) {
+                return false;
+            }
+            String wanted = cheNo.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return che_no.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getChe_shouji() {
             return che_shouji;
         }
